When an edit, save or share quietly fails on this screen, nothing useful reaches the log. Failures are dumped with printStackTrace instead of the app's log tag, and a failed save leaves no trace beyond that. When external storage is not writable, every action just does nothing. An image that cannot be decoded, a temp file that cannot be created or deleted, and an editor result that gets ignored all pass silently. Each of these should leave a tagged log line that says which file, request or storage state was involved, without changing what the user sees.

This activity runs every edit through one temp file on external storage. It writes mBitmap there, starts an editor on that path, and reloads the file on RESULT_OK. Saving writes mBitmap over the path of the intent's URI. Almost every step can fail, and in nearly every case the failure is either swallowed or sent to standard error through e.printStackTrace(). The first is useless. The second lands in the log without TAG, so it cannot be filtered alongside the one Log.e call this class already makes in onCreate.

The quiet failures are concrete. In onCreate, BitmapFactory.decodeStream returns null for data it cannot decode. The comment already says this leaves mBitmap null. No exception is thrown, so the catch block never runs and nothing records that the picture was unreadable. The screen then shows no image, and later actions write a null bitmap out, with no clue as to why. I want a warning right after decoding, when mBitmap is still null, that names mImageUri.

In onActivityResult, a failed reload from the temp file goes to printStackTrace. A cancelled editor, or a card that vanished while the editor ran, leaves no trace at all. I am replacing the stack trace with Log.e under TAG. That line names the temp file and the request code, so crop, draw, blur and spotlight failures can be told apart. I am also adding an else branch that logs, at debug level, the request code and result code of any result it does not reload. For CROP_IMAGE cancelled, that gives "edit result ignored, request 1, result 0". Today the same case produces nothing. I hold getTempFile() in a local so the log names the same File that loadBitmap read. getTempFile is called once either way, so the createNewFile side effect does not change.

doSave has a comment saying a failed save only logs and shows no toast. Right now the "log" is printStackTrace. I keep the no-toast behaviour, which the comment promises, and turn that into a Log.e with the target path from mImageUri.getPath() and the exception message. The comment then says what the code does.

dumpToTempFile is where stale-image problems would start. On an IOException it deletes the temp file so editors do not open an older image, but the result of delete() is ignored. If the delete fails, the next editor does open the stale image, which is exactly what the comment says should not happen, and nobody would know. I log the write failure with the file path, and log a separate warning when delete() returns false. I also warn when mBitmap is null before writing. That is the decode-failure case from onCreate, and Utils.saveBitmap probably does not handle a null bitmap gracefully, so a warning there ties a later failure back to its cause.

getTempFile swallows the createNewFile exception with an empty catch. Its comment says the path is still returned in that case, and that stays true. I only add a warning with the path and the message, so an unwritable storage root becomes visible.

The last gap is the silent return at the top of every action when the card is not mounted. I could add a log line to each of doShare, doCrop, doDraw, doBlur, doSpotLight and dumpToTempFile. That would mean six nearly identical lines. It would still miss the check inside onActivityResult and getTempFile. Putting a single warning in isSDCARDMounted, just before it returns false, covers every caller and records the actual state string. The existing comment points out that a read-only card counts as not mounted. With the new line, that case logs "external storage not writable, state: mounted_ro", where today the buttons simply do nothing. The catch is that a single action can call isSDCARDMounted more than once. Each action returns at its first failed check, though, so a tap on an unmounted card gives one line. A RESULT_OK that arrives while the card is gone gives one warning from isSDCARDMounted plus the debug line from the new else branch, and that is accurate.

Behaviour stays the same everywhere. Every return value, toast, finish() call and deletion is unchanged. The new lines are all Log calls, plus one local variable that holds what getTempFile already returned. The only new branches are an else in onActivityResult that only logs, and three if checks that only log. No new import is needed, because Log and File are already imported.

A Robolectric test can check this through ShadowLog, filtered on the activity's simple name. It could start the activity on a file that is not an image and expect the decode warning that names the URI. It could deliver a RESULT_CANCELED for request 1 to onActivityResult and expect the ignored-result debug line. It could set the storage state to read-only, tap crop, and expect exactly one warning that carries the state. Each test should also confirm that the shown image and the finishing state match what they were without the logging.

@@ -159,6 +159,9 @@
                 // decodeStream returns null rather than throwing on data it cannot decode, which
                 // leaves mBitmap null.
                 mBitmap = BitmapFactory.decodeStream(is);
+                if (mBitmap == null) {
+                    Log.w(TAG, "could not decode picture from " + mImageUri);
+                }
                 // Fills the temp file with this image at once, so the shared file matches what
                 // this instance shows.
                 dumpToTempFile();
@@ -278,12 +281,16 @@
         case BLUR_BACK:
         case DARK_BACK:
             if (resultCode == RESULT_OK && isSDCARDMounted()) {
+                File tempFile = getTempFile();
                 try {
-                    mBitmap = Utils.loadBitmap(getTempFile(), false);
+                    mBitmap = Utils.loadBitmap(tempFile, false);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "error reloading edited picture from " + tempFile
+                            + " (request " + requestCode + "): " + e.getMessage(), e);
                 }
                 mImageView.setImageBitmap(mBitmap);
+            } else {
+                Log.d(TAG, "edit result ignored, request " + requestCode + ", result " + resultCode);
             }
             break;
         }
@@ -349,7 +356,7 @@
     		toast.show();
         } catch (IOException e) {
             // A failed save only logs; no toast is shown.
-            e.printStackTrace();
+            Log.e(TAG, "error saving picture to " + mImageUri.getPath() + ": " + e.getMessage(), e);
         }
     }
 
@@ -369,11 +376,16 @@
             return;
         }
         File tempFile = getTempFile();
+        if (mBitmap == null) {
+            Log.w(TAG, "writing temp file " + tempFile + " with no picture loaded");
+        }
         try {
             Utils.saveBitmap(mBitmap, tempFile);
         } catch (IOException e) {
-            e.printStackTrace();
-            tempFile.delete();
+            Log.e(TAG, "error writing temp file " + tempFile + ": " + e.getMessage(), e);
+            if (!tempFile.delete()) {
+                Log.w(TAG, "could not delete stale temp file " + tempFile);
+            }
         }
     }
     /**
@@ -388,7 +400,7 @@
             try {
                 sdDir.createNewFile();
             } catch (IOException ex) {
-
+                Log.w(TAG, "could not create temp file " + sdDir + ": " + ex.getMessage(), ex);
             }
         }
         return sdDir;
@@ -403,6 +415,7 @@
         if (status.equals(Environment.MEDIA_MOUNTED)) {
             return true;
         }
+        Log.w(TAG, "external storage not writable, state: " + status);
         return false;
     }
 }
